Registering a server URL whose path lacks a trailing slash, such as "http://host/api", makes every API call fail with an IllegalArgumentException from Retrofit. Configured addresses are easy to get wrong in this way. The factory should accept such URLs by treating the path as a directory. A URL with and without the slash should also share one client rather than being cached twice.

Right now `retrofit` takes `PLServerClient.httpUrl` exactly as it comes in. It builds the cache key from that string and passes it straight to `baseUrl`. The comment above `baseUrl` states the weakness. `baseUrl` throws when the URL has a path that doesn't end in '/'. A server registered as "http://host/api" therefore makes every `getCurrentApi` call throw before any service proxy exists. That covers the default overloads and the 0, 0, 0 variant used for the live screens alike. The same server written two ways, "http://host" and "http://host/", also ends up under two keys with two OkHttpClients, even though Retrofit treats them as the same base.

I want one small private step that turns the raw URL into the form Retrofit expects, and I want it applied before the key is built. Both the key and `baseUrl` then see the same string. The other place to do this would be `getCurrentApi`, but `retrofit` is the single funnel every overload goes through, and it already owns the key and the builder. Normalising there keeps the fix next to the comment that describes the rule. The rule itself is simple: append a '/' when the URL does not already end in one.

Some inputs need care. A null URL must stay null, so `baseUrl` still fails the way it does today. An empty string stays empty, so its error doesn't change. A URL carrying a query or fragment must not get a slash tacked on, because that would land inside the query or fragment rather than on the path. Those URLs pass through unchanged and `baseUrl` accepts or rejects them as before. A URL that already ends in '/' is returned untouched, so every working setup keeps its exact key and client. The comment above `baseUrl` is no longer accurate and needs rewording. It should say that a missing trailing slash only reaches `baseUrl` together with a query or fragment.

Two examples with the default timeouts show the difference. Today "http://host/api" gives the key "http://host/api|30|30|30" and then an IllegalArgumentException from `baseUrl`. With normalisation it gives "http://host/api/|30|30|30", and a working Retrofit whose relative endpoints resolve under /api/. Today "http://host" gives the key "http://host|30|30|30", a client separate from the one for "http://host/". Afterwards both map to "http://host/|30|30|30" and share one client.

A test should cover the following. "http://host/api" must produce a usable service. Two calls with "http://host" and "http://host/" must return services backed by the same Retrofit instance. "http://host/api/" must behave exactly as before. "http://host/api?x=1" and null must still throw. A null URL must still throw the same NullPointerException it does today.

@@ -51,10 +51,25 @@
     }
 
     /**
+     * Appends the '/' that Retrofit requires at the end of a base URL, so "http://host/api" is
+     * used as "http://host/api/". URLs that already end in '/', that carry a query or fragment,
+     * or that are null or empty are returned as they are and left to baseUrl to accept or reject.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")
+                || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Synchronized so that two threads asking for the same key don't both build and store a
      * client.
      */
-    private static synchronized Retrofit retrofit(String url, long connect, long read, long write) {
+    private static synchronized Retrofit retrofit(String rawUrl, long connect, long read, long write) {
+        // Normalised first, so "http://host/api" and "http://host/api/" share one client.
+        String url = normalizeBaseUrl(rawUrl);
         // With all timeouts at 30 the key ends in "|30|30|30"; any difference in a timeout makes a
         // separate client.
         String key = url + "|" + connect + "|" + read + "|" + write;
@@ -78,8 +93,8 @@
                         }
                     })
                     .build();
-            // baseUrl throws when the URL is not a valid HTTP URL, or when it has a path that
-            // doesn't end in '/'.
+            // baseUrl throws when the URL is not a valid HTTP URL; a path without a trailing '/'
+            // only gets here when the URL also carries a query or fragment, and is rejected too.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
